Time strings from the server are only understood in one exact form, "yyyy-MM-dd HH:mm:ss", with an optional ".SSS" tail. A 'T' between date and time, slashes in the date, minute-only times or a bare date all come back as 0. The fraction after the dot is also read as a count of milliseconds rather than as a decimal fraction, so ".5" becomes 5 ms and ".123456" shifts the time by two minutes. Countdowns and draw times are computed from these values, so both problems matter. Adding a year to a time string should accept the same forms.

Today conStringtimeToLong does one of two things. A string that T.isNum accepts goes straight through Long.parseLong. For any other string it picks a single pattern: "yyyy-MM-dd HH:mm:ss.SSS" if the text contains a dot, otherwise "yyyy-MM-dd HH:mm:ss". It then calls parse on a default, lenient SimpleDateFormat. If parsing throws, it prints the stack trace and the result stays 0. Start dates, winner dates and the server date all go through this method, and the adapters and modes turn the results into countdowns, so a 0 here, or a value off by minutes, ends up as a wrong display.

The first weakness is how narrow the accepted input is. "2026-12-16T10:00:00" fails against the space in the pattern and gives 0. So do "2026/12/16 10:00:00", "2026-12-16 10:00" and "2026-12-16". Each of these is an ordinary way to write a local time, and a backend change in any of these directions would quietly zero every countdown.

The second weakness is the fraction. SimpleDateFormat treats "SSS" as a plain integer millisecond field, and at the end of the pattern it reads as many digits as there are. "2026-12-16 10:00:00.5" therefore gives 10:00:00 plus 5 ms, not plus 500 ms. "2026-12-16 10:00:00.123456" gives 123456 ms, which the lenient calendar rolls into 10:02:03.456. A server that sends microseconds would push every time forward by up to sixteen minutes or so.

My plan is to put one private parsing routine in the class and have conStringtimeToLong delegate to it after the T.isNum check, which stays first and unchanged. The routine splits at the first dot, as the current code does when it chooses between its two patterns. Without a dot it tries a list of layouts with whole seconds: "yyyy-MM-dd HH:mm:ss" first, then the 'T' form, then the slash form. After those it tries coarser layouts: minute precision in the same three shapes, then "yyyy-MM-dd" and "yyyy/MM/dd". With a dot it reads the fraction itself and parses only the part before the dot, against the whole-second layouts alone. A fraction after "10:00" has never been accepted, and accepting it now would only invite mistakes.

The order of the layouts is the main compatibility point. I do not want any string that parses today to give a different value. SimpleDateFormat.parse(String) is DateFormat's wrapper around parse with a ParsePosition starting at 0, and it only fails when the index is still 0 afterwards. Text after the last field is ignored, so "2026-12-16 10:00:00 CST" parses today. For the whole-second layouts on text without a dot, I keep exactly that rule: parse with a ParsePosition and accept the result when it is non-null and the index has moved. Since "yyyy-MM-dd HH:mm:ss" is tried first, every dot-free string that parses today hits that layout and produces the identical Date. The other layouts only run where today's code returns 0.

For the coarse layouts I require the parse to consume the whole text. Without that rule, "2026-12-16 10" would fall through to "yyyy-MM-dd" and come out as midnight with the " 10" silently dropped. That is a worse failure than returning 0. These layouts are new, so requiring an exact match takes nothing away. The base before a dot also has to be consumed entirely. That matches today's pattern, where ".SSS" demands the dot directly after the seconds.

The fraction is read as a decimal. The routine takes the ASCII digits after the dot, keeps at most the first three, and scales them up when there are fewer than three: "5" becomes 500, "12" becomes 120, "123" stays 123, "0123" becomes 12, and "123456" becomes 123, truncated rather than rounded. Anything after the digits is ignored, as the lenient SSS field ignores it now, so ".123Z" still gives 123. If no digit follows the dot, the helper reports failure and the caller returns 0. That is today's result for ".abc", because SSS cannot parse there and an exception is thrown. I compare against '0' and '9' directly instead of using Character.isDigit, so digits from other scripts do not slip into the arithmetic.

To show the difference with values: "2026-12-16 10:00:00.5" today is the 10:00:00 instant plus 5 ms, and with the new routine it is the same instant plus 500 ms. "2026-12-16T10:00:00" today yields 0 after a printed ParseException, and with the new routine it yields the same long as "2026-12-16 10:00:00", which is the value the test already builds its service date from. That test input has no dot and matches the first layout, so its value does not move.

addOneYearWithSYear parses with a fixed "yyyy-MM-dd HH:mm:ss" format and formats with the same instance. I want it to accept the same inputs as conStringtimeToLong, so it calls the new routine first. When that returns null it falls back to its existing f.parse(strtime). The fallback keeps every odd case exactly as it is: a null argument, text with junk before a dot (which the old tolerant parse accepts), and a numeric string. Those still either succeed as before or throw into the existing catch and return "". The output pattern has no milliseconds, so the fraction the new routine adds never shows up in the result, and "2016-01-01 10:00:00.5" still becomes "2017-01-01 10:00:00".

I considered simply adding patterns such as "yyyy-MM-dd'T'HH:mm:ss.SSSSSS" to a list. That would not fix the fraction, because SimpleDateFormat has no notion of sub-millisecond digits and reads any run of S letters as a millisecond count. Parsing the fraction by hand is the only way to get the scale right. I also considered switching the formats to strict parsing with setLenient(false). That would turn "2026-02-30 10:00:00" from March 2 into 0, which changes results for strings that parse today, and the task does not ask for that. Leniency stays as it is.

The formatters are created per attempt, just as each method in the class that uses a SimpleDateFormat already creates its own. That avoids the thread-safety problem a shared instance would bring, and at most eight short attempts per call cost nothing that matters for list adapters. The default time zone and locale remain in force everywhere, as the class header says, and I will extend that header to describe the accepted forms. The existing method comment describes only the two patterns and the dot rule, so it has to be rewritten to describe the new behaviour.

conStrngTimeF1ToF2 is left alone. It takes its patterns from the caller, who asks for "yyyy-MM-dd HH:mm:ss.SSS" explicitly, and changing what that means is a separate question. conLongtimeToSting, getYMD, splitYMD and the rest format or inspect strings rather than parse server times, so they are outside this task.

A test should pin down that "2026-12-16 10:00:00" gives the same long as before. It should check that the 'T', slash, minute and date-only forms give the expected local instants, and that ".5", ".12", ".123" and ".123456" add 500, 120, 123 and 123 ms to the whole-second value. "2026-12-16 10" and "2026-12-16 10:00.5" must still give 0, as must a dot with no digits after it. For addOneYearWithSYear, a 'T' input should now produce the year-later time in the usual output pattern, and an input with junk before the dot should keep today's result.

@@ -1,16 +1,34 @@
 /*
  * Static helpers that format, parse and shift times with SimpleDateFormat and Calendar in the
  * device's default time zone and locale. Most parsing helpers catch their exceptions and return a
- * fixed fallback ("000", an empty string or 0) instead of throwing.
+ * fixed fallback ("000", an empty string or 0) instead of throwing. Server time strings are read
+ * in several common local layouts, and a fraction after the seconds is read as a decimal fraction
+ * of a second.
  */
 package com.dorvonix.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtil {
 	static TimeUtil unittime = null;
+
+	/**
+	 * Layouts with whole seconds, tried in order. The first one is the layout the server sends and
+	 * stays first, so that strings it accepts keep their value; text after the seconds is ignored
+	 * as SimpleDateFormat.parse(String) ignores it.
+	 */
+	private static final String[] SECOND_LAYOUTS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss" };
+
+	/**
+	 * Coarser layouts, tried only when the text has no fractional seconds. They must match the
+	 * whole text, so that a stray hour is not silently dropped.
+	 */
+	private static final String[] COARSE_LAYOUTS = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm",
+			"yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" };
 
 	public static long getCurTimeLong() {
 		return System.currentTimeMillis();
@@ -85,8 +103,11 @@
 	}
 
 	/**
-	 * Strings accepted by T.isNum are parsed directly as a long; others are parsed as yyyy-MM-dd
-	 * HH:mm:ss, with .SSS added to the pattern only when the text contains a dot. Null, empty or
+	 * Strings accepted by T.isNum are parsed directly as a long. Other text is read as a local date
+	 * and time: yyyy-MM-dd HH:mm:ss first, then the same with a 'T' or with slashes between the
+	 * date parts, then minute precision or a bare date, which must match the whole text. Text after
+	 * whole seconds is tolerated as before. A dot after the seconds starts a fraction of any length,
+	 * read as a decimal fraction, so ".5" is 500 ms and ".123456" is 123 ms. Null, empty or
 	 * unparseable input yields 0.
 	 */
 	public static long conStringtimeToLong(String strTime) {
@@ -95,27 +116,95 @@
 			if (T.isNum(strTime))
 				time = Long.parseLong(strTime);
 			else {
-				String formatstr = "yyyy-MM-dd HH:mm:ss.SSS";
-				if (strTime.indexOf(".") < 0) {
-					formatstr = "yyyy-MM-dd HH:mm:ss";
+				Date date = parseTimeText(strTime);
+				if (date != null) {
+					time = date.getTime();
 				}
-				try {
-					SimpleDateFormat f1 = new SimpleDateFormat(formatstr);
-					java.util.Date _date = f1.parse(strTime);
-					time = _date.getTime();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 		}
 		return time;
+	}
+
+	/**
+	 * Reads a local time string in one of the accepted layouts, or returns null.
+	 */
+	private static Date parseTimeText(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		int dot = text.indexOf(".");
+		if (dot < 0) {
+			Date date = parseWithLayouts(text, SECOND_LAYOUTS, false);
+			if (date == null) {
+				date = parseWithLayouts(text, COARSE_LAYOUTS, true);
+			}
+			return date;
+		}
+		int millis = readFractionMillis(text, dot + 1);
+		if (millis < 0) {
+			return null;
+		}
+		Date date = parseWithLayouts(text.substring(0, dot), SECOND_LAYOUTS, true);
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime() + millis);
+	}
+
+	/**
+	 * Tries each layout in order and returns the first match. With whole set, a match must consume
+	 * the entire text; otherwise trailing text is ignored.
+	 */
+	private static Date parseWithLayouts(String text, String[] layouts, boolean whole) {
+		for (String layout : layouts) {
+			SimpleDateFormat f = new SimpleDateFormat(layout);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = f.parse(text, pos);
+			if (date == null || pos.getIndex() == 0) {
+				continue;
+			}
+			if (whole && pos.getIndex() != text.length()) {
+				continue;
+			}
+			return date;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the digits starting at start as a decimal fraction of a second and returns it in whole
+	 * milliseconds, truncating digits beyond the third. Returns -1 when no digit is there.
+	 */
+	private static int readFractionMillis(String text, int start) {
+		int millis = 0;
+		int digits = 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (digits < 3) {
+				millis = millis * 10 + (c - '0');
+			}
+			digits++;
+		}
+		if (digits == 0) {
+			return -1;
+		}
+		for (int k = digits; k < 3; k++) {
+			millis *= 10;
+		}
+		return millis;
 	}
 
 	public static String addOneYearWithSYear(String strtime) {
 		String stime = "";
 		try {
 			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date d = f.parse(strtime);
+			Date d = parseTimeText(strtime);
+			if (d == null) {
+				d = f.parse(strtime);
+			}
 			Calendar c = Calendar.getInstance();
 			c.setTime(d);
 			c.add(Calendar.YEAR, 1);
